Sprites can be centred or aligned to the bottom, but horizontally an image can only be centred or pushed to the left edge of its bounds. Panels anchored to the right side of the screen need their image flush against the right edge, with any overflow trimmed from the left. Add a right alignment that callers can set with setRightAlign and query with isRightAlign.

In layout, the horizontal position is chosen by one test. If isHorizontalCenter() or isHorizontalFit() holds, the image is centred in the bounds. Otherwise drawBounds[0] is simply bounds[0]. The comment above that branch says outright that there is no right alignment. The vertical axis already has the matching case: isBottomAlign() sets drawBounds[1] to (bounds[1] + bounds[3]) - drawBounds[3]. So the gap is only on the horizontal side, and it is awkward for the corner panels the board screen builds at Layout.width - offset.

The horizontal bits form an exclusive group of 0x1, 0x2, 0x4 and 0x8. setVisible's mask -15 already clears 0x4, setHorizontalCenter's -14 clears it, and setHorizontalFit's -8 clears it. Yet nothing ever sets 0x4. The comment before setVisible talks about four setters in that group, but only three exist. Bit 0x4 is therefore the natural slot for right alignment. The new setter follows the same two-step pattern as the others: it sets 4, then masks with -12, which is ~0xB and clears 0x1, 0x2 and 0x8. A query method mirrors isBottomAlign. I prefer this to a separate field or to overloading the fit bit, because it keeps the group exclusive and the existing masks already treat 0x4 correctly. The comment before setVisible also becomes accurate without any change.

In layout I put the right-aligned case between the centre test and the left fallback. The position is (bounds[0] + bounds[2]) - drawBounds[2], the same shape as the bottom-align line. The clipping that follows needs no change. When the image is wider than the bounds, x lands left of bounds[0], so the existing bounds clip moves it to bounds[0] and records the difference in clipOffsetX. That drops the left part of the image, which is what right alignment should mean.

Take bounds 0,0,100,50. A 60x40 image today draws at x 0. With right alignment it draws at x 100 - 60 = 40 with full width 60. A 120x40 image today draws at x 0 with width trimmed to 100, showing columns 0 to 99. Right-aligned, x starts at -20. The clip moves it to 0 with clipOffsetX 20 and trims the width to 100, so columns 20 to 119 show.

As with the other alignment setters, setRightAlign does not rerun layout, so it must be called before setImage or setBounds. For a gradient, the image matches the bounds, so right and left alignment give the same result. Because the new setter clears bit 0x1, isVisible() turns false on a right-aligned sprite. Code that branches on isVisible() for horizontal placement, such as the paged text box, probably falls through to its default case for such a sprite, and that still has to be checked if it ever uses right alignment. A test should pin down both examples above, and check that setRightAlign followed by setHorizontalCenter leaves only 0x2 set in the group.

@@ -176,10 +176,14 @@
         // to 100, so image columns 10 to 109 show.
         drawBounds[2] = image.getWidth();
         drawBounds[3] = image.getHeight();
-        // Fit is handled exactly like centre, and there is no right alignment, so any other
-        // horizontal setting aligns left.
+        // Fit is handled exactly like centre. Right alignment puts the image's right edge on the
+        // right edge of the bounds, so a wide image loses its left part to the bounds clip. Any
+        // other horizontal setting aligns left.
         if(isHorizontalCenter() || isHorizontalFit())
             drawBounds[0] = bounds[0] + (bounds[2] - drawBounds[2]) / 2;
+        else
+        if(isRightAlign())
+            drawBounds[0] = (bounds[0] + bounds[2]) - drawBounds[2];
         else
             drawBounds[0] = bounds[0];
         if(isVerticalCenter() || isVerticalFit())
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Aligns the image to the right edge of the bounds; -12 clears 0x1, 0x2 and 0x8.
+     */
+    public final void setRightAlign()
+    {
+        flags |= 4;
+        flags &= -12;
+    }
+
+    /**
      * Bits 0x10, 0x20, 0x40 and 0x80 form a second exclusive group that works the same way; -225
      * clears 0x20, 0x40 and 0x80.
      */
@@ -286,6 +299,11 @@
     public final boolean isHorizontalFit()
     {
         return (flags & 8) != 0;
+    }
+
+    public final boolean isRightAlign()
+    {
+        return (flags & 4) != 0;
     }
 
     public final boolean isVerticalCenter()
